In the vertical tab list, the selected row differs from the others only by colour: theme-coloured text on white instead of dark grey on the background colour. Where those shades are close, or for someone who does not tell them apart well, it is hard to see which filter is active. The selected tab should also carry a clear theme-coloured bar down the full height of its left edge, and no other tab should show one. Labels must stay where they are, existing colours must not change, and scrolling or switching tabs must never leave a bar on the wrong row.

Today each row is a bare TextView, and the only thing that tells the selected one apart is a comparison of position with mPosition. As the header comment puts it, the match gets theme-coloured text on a white background, and every other row gets dark grey text on the background colour. Both signals are colour, so a reader who cannot separate the shades has nothing else to go by. The need is a mark with its own shape, tied to the same comparison.

The simplest candidate is a left compound drawable on the existing TextView. I decide against it because a compound drawable takes part in the text layout: it adds its own width to the space before the label, so I would have to give unselected rows an invisible twin and rebalance the padding to keep labels still. It also has a fixed height and sits centred, so on a name that wraps to two lines it would no longer run the full height of the row.

Wrapping the TextView in a horizontal layout with a narrow child view would give a full-height bar, but it changes the type of the row's root and adds a view per row for a single rectangle. A small TextView subclass that paints the rectangle itself is lighter. The row is still a TextView, so the setup and binding calls go on working, and measurement is unaffected because only onDraw is overridden. I call it TabRow and keep it private and nested, since it serves only this list.

In onDraw the bar is painted before super.onDraw, so it sits over the background and under the text. It spans from 0 to the bar width horizontally and from 0 to getHeight() vertically, which follows whatever height the row ends up with. The width is 3 dp converted through DisplayUtil, and it falls within the row's left padding, clear of the label. The paint takes R.color.app_theme_color once in the constructor, so drawing allocates nothing.

Recycling is the case that matters most. A row that last showed the selected tab can come back for another position, so the flag has to be set on every bind and not only when the row matches. I pass the result of position == mPosition straight to setBarVisible right after the cast, which covers true and false in one call. The setter invalidates only when the value changes, so it does not depend on some other property happening to trigger a redraw.

Take mPosition equal to 2. Row 2 gets only its colours at present; with the bar it also has a theme-coloured strip 3 dp wide over its full height. If that same view is then reused for row 5, setBarVisible receives false, the flag flips, and the strip is gone at the next draw. With mPosition at -1, no position is equal to it, so no row shows a bar, just as no row is coloured as selected.

Three smaller things come along. The convertView cast becomes a cast to TabRow, which is safe as long as this adapter is the only source of recycled rows, as is normal for a list adapter. Lint may object to a direct TextView subclass when the support widgets are in use, so the class carries a suppression for that check; the rows are framework TextViews already, and switching their base class is a separate matter. The header comment has to mention the bar and the row type, or it would describe only part of the selected look.

A test should bind one view for the selected position, draw it to a bitmap and check that a pixel at the left edge has the theme colour at the top and at the bottom. It should then rebind that view for another position and check that the pixel shows the row's background instead. A case with mPosition at -1, and one comparing a row's measured size when selected and unselected, would pin down the rest.

@@ -1,13 +1,16 @@
 /*
- * Shows BaseObject names as a vertical tab list in which each row is a TextView built in code. The
- * row whose position matches the inherited mPosition gets theme-coloured text on a white
- * background. Every other row gets dark grey text on the background colour. updateUI stores the
- * chosen index and redraws, so selection is held only in mPosition.
+ * Shows BaseObject names as a vertical tab list in which each row is a TabRow, a TextView built in
+ * code. The row whose position matches the inherited mPosition gets theme-coloured text on a white
+ * background and a theme-coloured bar along its left edge. Every other row gets dark grey text on
+ * the background colour and no bar. updateUI stores the chosen index and redraws, so selection is
+ * held only in mPosition.
  */
 package com.taltatix.xifang.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            TextView menuText = new TextView(mContext);
+            TabRow menuText = new TabRow(mContext);
             menuText.setLayoutParams(new AbsListView.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // This background is overwritten on every bind below, so it only covers the moment
             // before the first bind.
@@ -54,7 +57,9 @@
             menuText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             convertView = menuText;
         }
-        TextView menuText = (TextView) convertView;
+        TabRow menuText = (TabRow) convertView;
+        // Set on every bind, so a recycled row does not keep the bar of the tab it showed before.
+        menuText.setBarVisible(position == mPosition);
         // The colour and background are set in both branches because a recycled row may last have
         // been the selected tab.
         if (position == mPosition) {
@@ -68,4 +73,37 @@
         menuText.setText(mDatas.get(position).name);
         return convertView;
     }
+
+    /**
+     * A row that can draw a bar along its whole left edge to mark the selected tab.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class TabRow extends TextView {
+
+        private final Paint mBarPaint = new Paint();
+        private final int mBarWidth;
+        private boolean mBarVisible;
+
+        TabRow(Context context) {
+            super(context);
+            mBarPaint.setColor(context.getResources().getColor(R.color.app_theme_color));
+            mBarWidth = DisplayUtil.dip2px(context, 3);
+        }
+
+        void setBarVisible(boolean visible) {
+            if (mBarVisible != visible) {
+                mBarVisible = visible;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // The bar lies inside the row's left padding, so it never touches the label.
+            if (mBarVisible) {
+                canvas.drawRect(0, 0, mBarWidth, getHeight(), mBarPaint);
+            }
+            super.onDraw(canvas);
+        }
+    }
 }
